The voice wave pulses the same way whatever the microphone hears. The circle always swings between its smallest and largest radius, so the animation shown during voice search looks identical for silence and for loud speech. Callers should be able to pass in the current input level and have the wave's peak follow it: quiet input gives a small swing, loud input the full swing. Out-of-range or invalid levels should be handled safely. If nobody reports a level, the wave must animate exactly as it does today.

Today advanceWave moves radius by one per step between minRadius (45) and maxRadius (100). It turns at each end by clamping: when growing pushes radius past maxRadius, radius is set back to maxRadius and growing flips to false. Nothing outside the class can affect how far the wave travels, so the view cannot reflect the voice it is named after. The activity that owns captureWave probably receives level updates from its recognizer, but it has nowhere to send them.

I want a single public entry point taking a float level from 0 to 1. It maps that level onto a new upper bound for the swing, peakRadius, which lies between minRadius and maxRadius. peakRadius starts at maxRadius, so a caller that never reports a level sees no change at all. I make it volatile because level callbacks may well arrive off the UI thread, while advanceWave runs on it through onDraw and the handler. A plain int written from one thread and read on another should at least be visible promptly. Setting the level does not invalidate or touch the handler. The next step simply reads the new bound, and at 100 ms per step that is soon enough.

Clamping the input matters. Values below 0 and NaN become 0, and values above 1 become 1. Without the NaN check, Math.min and Math.max would pass NaN through, and the result would only happen to land on minRadius. I want that case to be explicit. The mapping is minRadius + Math.round((maxRadius - minRadius) * level), so 0 gives 45, 1 gives 100 and 0.5 gives 45 + round(27.5) = 73.

The delicate part is turning at the top. Simply replacing maxRadius with peakRadius in the existing clamp would make the circle jump. If the wave is growing at radius 90 and the level drops so peakRadius becomes 60, the next step computes 91, sees 91 > 60 and snaps radius to 60, a 30 dp jump within one frame. Instead, when radius exceeds peakRadius I set it to Math.max(peakRadius, radius - 2) and start falling. That is one step below where it stood before the increment, but never below the peak. At the default peak this reproduces the current behaviour exactly: 99 goes to 100, then 101 becomes max(100, 99) = 100, so 100 is still held for two steps and falling starts from there. In the lowered-peak case, 90 goes to 91, which becomes max(60, 89) = 89, and the circle shrinks smoothly from where it is. The comment above this branch currently describes a clamp to 100. I rewrite it to describe the peak and the no-jump rule while keeping the worked 99→100→100 example, which remains true.

The falling branch and its clamp at minRadius stay as they are. If the peak rises while the wave is falling, the circle keeps falling to 45 and then grows toward the new, larger peak, which I find acceptable. At level 0 the peak equals minRadius. Growing from 45 gives 46, which becomes max(45, 44) = 45 and flips to falling. Falling gives 44, which is clamped to 45 and flips back. So the circle holds steady at the smallest size, which is what silence should look like.

I considered resetting the peak in onVisibilityChanged alongside radius = minRadius. Doing that would throw away a level reported just before the view is shown, and callers that feed levels continuously will overwrite it on the next update anyway. So the level persists across hide and show. The header comment, which says the radius swings between 45 and 100 dp, needs updating to say the top of the swing follows the reported level.

A test should pin down three things. With no level set, the radius sequence must match today's, including the doubled 100. With level 0 the radius must stay at 45. With level 0.5 the radius must never exceed 73. A further check should lower the level mid-rise and confirm that no single step changes the radius by more than one. Inputs of -1, 2 and NaN should yield peaks of 45, 100 and 45.

@@ -1,6 +1,7 @@
 /*
- * Animates a pulsing circle filled with a blue radial gradient, its radius swinging between 45 and
- * 100 dp. advanceWave takes one step, invalidates, and queues the next step 100 ms later through
+ * Animates a pulsing circle filled with a blue radial gradient, its radius swinging between 45 dp
+ * and a peak of at most 100 dp. setVolumeLevel moves that peak with the input level (0 to 1); without
+ * it the peak stays at 100 dp. advanceWave takes one step, invalidates, and queues the next step 100 ms later through
  * VoiceWaveHandler, while onDraw also steps on each draw. Becoming visible restarts from the
  * smallest radius, hiding stops the steps, and detaching drops the handler.
  */
@@ -35,6 +36,8 @@
 	private final Paint paint;
 	private int radius = minRadius;
 	private boolean growing = true;
+	/**当前波纹的峰值半径，随音量在最小值和最大值之间变化*/
+	private volatile int peakRadius = maxRadius;
 	
 	private Shader shader = null;
 	private Handler handler = new VoiceWaveHandler(this);
@@ -69,6 +72,20 @@
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 	}
+	
+	/**
+	 * 根据音量设置波纹的峰值半径
+	 * The level is clamped to 0..1, and NaN counts as 0. At 0 the circle rests at minRadius, at 1
+	 * it swings up to maxRadius. The next step of the animation picks up the new peak.
+	 */
+	public void setVolumeLevel(float level) {
+		if (Float.isNaN(level) || level < 0f) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		peakRadius = minRadius + Math.round((maxRadius - minRadius) * level);
+	}
 
 	
 	private int dpToPx(float dpi){
@@ -92,12 +109,14 @@
 
 	final void advanceWave() {
 		if (animating) {
-			// At each end the radius is clamped and turned, so 100 is held for two steps: 99 goes
-			// to 100, then 101 is clamped back to 100 and falling begins.
+			// At each end the radius is turned. Rising past peakRadius steps back to one below where
+			// it was, but not under the peak, so at the full peak of 100 that value is held for two
+			// steps: 99 goes to 100, then 101 becomes 100 and falling begins. A peak lowered below
+			// the current radius makes the circle shrink from where it is instead of jumping.
 			if (growing) {
 				radius += 1;
-				if (radius > maxRadius) {
-					radius = maxRadius;
+				if (radius > peakRadius) {
+					radius = Math.max(peakRadius, radius - 2);
 					growing = false;
 				}
 			} else {
